When the bootloader stops acknowledging data frames, the firmware update never ends. A frame without an ACK is resent with no limit, so the worker thread spins forever, onError never fires, and the serial port stays open. The closing frame has the opposite problem: it gets exactly one try, and an empty reply crashes with an index error instead of a clear failure. The serial port is also left open after any failure, including a handshake timeout.

Every frame, including the closing one, should get a small, fixed number of tries. After that the update should fail with an error that names the frame, how often it was tried and what came back. The port should be released before onError is reported, so a caller can retry at once.

The update runs in three stages inside updateFirware: a handshake loop that repeats ATBOOT for up to 30 seconds, a loop over the image in 256-byte frames, and a closing frame sent by sendLastPackage. The handshake loop is already bounded, because it measures time against TIMEOUT_WAIT_NAK and turns a miss into a TimeoutException. The data loop has no such bound. Its header is `for (int i = 0; i < dataLength; )`, and `i` only advances inside the ACK branch. The else branch logs "falure!!!" and goes around again with the same offset. If the device has crashed, been unplugged mid-transfer, or answers every frame with NAK, nothing ever ends the loop. The callback then sees progress stop at some value between 20 and 80 and gets neither onComplete nor onError.

The closing frame is handled almost the other way round. sendLastPackage sends once and returns false on any non-ACK reply, which becomes `new Exception("最后一帧数据包异常")`. It also tests only `response != null` before reading `response[0]`. If sendAndReceive returns an empty array, as the data loop's `response.length > 0` check suggests it can, the result is an ArrayIndexOutOfBoundsException and not the intended message. It also logs "done!!!" before it has sent anything.

The third gap is the port. otaSerailPortConnection.stop() is called only on the success path, just before progress 95 turns into 100. Every exception after start(), including the handshake TimeoutException and any IOException from the serial layer, goes straight to the catch block. That block prints the stack trace and calls onError, and the port stays open. The class comment says the asynchronous side lives in a proxy, so probably nothing else closes the port either. A retry from the caller would then have to reopen a port this instance still holds.

I want one routine that sends a built frame and keeps at it until ACK or until a fixed number of sends, and both the data loop and the closing frame should go through it. The routine is sendFrame(sohCmd, wireIndex, data, frameNumber). It calls makeRequestContent once and then resends the same request array on each attempt. The old loop rebuilt the frame on every pass, but the bytes were identical, because readDataByBinFile and makeRequestContent depend only on the offset and the index. Building once is simpler and still respects the shared-buffer rule in the makeRequestContent comment, since nothing else builds a frame until this one is done. The separate frameNumber argument exists because the closing frame goes out on the wire with index 0, but in the logs and the error it should carry the running count the old code already printed.

Acceptance stays exactly as it is: a non-null, non-empty reply whose first byte is ACK. Every other outcome counts as a failed attempt: null, empty, NAK as the first byte, or anything else. I count NAK replies separately only for the error report, because "ten NAKs" points to a checksum or framing problem and "ten nulls" points to a dead link. I considered backing off or treating NAK differently from silence. But the protocol here only knows ACK, and a resend is the only remedy either way, so a flat count is enough.

The limit is a count, MAX_FRAME_ATTEMPTS = 10, and not a deadline like the handshake's 30 seconds. A deadline for the whole transfer would have to grow with image size. A per-frame deadline would depend on how long sendAndReceive waits internally, and this method passes it no timeout at all. Ten sends of one frame is a bound that means the same thing for a 1 KB image and a 200 KB one. The wall-clock time stays finite as long as sendAndReceive itself returns, which the old loop already relied on every time it logged a failure. Ten is generous for a working link, where one NAK in a row is the usual case, and small enough that a dead link fails quickly.

The failure needs to say which frame failed, so I add a small nested FrameTransferException that extends IOException. It carries the frame number, whether it was the closing frame, the number of sends, the NAK count and a copy of the last reply. Making it an IOException means nothing changes for code that only sees the Exception passed to onError. The message still starts with "最后一帧数据包异常" for the closing frame, so anyone matching on that text keeps working. Data frames get the prefix "数据帧发送失败". The rest of the message uses OutputStringUtil.toHexString, as the handshake log already does, to show the last reply. The reply array is cloned, because sendAndReceive may hand back a reused buffer.

Rewriting the data loop is then straightforward. The offset moves into the for header as `i += DATA_SECTION_SIZE`. The body reads the slice, calls sendFrame, logs the progress line, calls raiseOnProgress and increments packageIndex. A thrown FrameTransferException leaves the loop on its own, so the else branch goes away. The progress log and the raiseOnProgress call keep the same values, because they still run only after an ACK and still use the offset from before the increment. sendLastPackage becomes void and throws, and the call site drops its `if (!...) throw` wrapper.

Releasing the port needs a flag, because the catch block must not call stop() when start() never succeeded. It also must not call it a second time if a callback throws after the normal stop(). So portStarted is set right after start() returns and cleared right after the normal stop() returns. In the catch block, releasePort() runs before onError when the flag is set. It wraps stop() in its own try/catch, so a failing close cannot hide the original error. A close failure only goes to printf, which is silent while DEBUG is false. That is acceptable, because the caller gets the exception that actually stopped the update. Releasing before onError means a caller that retries from inside onError finds the port free.

Take a 1000-byte image as an example. The data frames are numbered 1 to 4 at offsets 0, 256, 512 and 768, and the closing frame is logged as 5. Suppose frame 3 never gets an ACK. Today the loop resends frame 3 without end, progress stops at 20, and the call never returns. With the new lines, frame 3 is sent ten times and then updateFirware stops the port. It calls onError with a message like "数据帧发送失败: 第3帧发送10次均未收到ACK, 其中NAK 10次, 最后应答=…" and returns. Frame 4 and the closing frame are never sent.

A second example: every data frame is ACKed, and the closing frame is answered with an empty array once and then with ACK. Today the empty array throws ArrayIndexOutOfBoundsException from `response[0]`, and the port stays open. With the new lines, the empty reply counts as one failed attempt, the second send is ACKed, and progress runs 90, 95, 100 as before, followed by onComplete. If every one of the ten tries fails, the message starts with "最后一帧数据包异常", followed by the frame details. So the closing frame now tolerates the same transient failures as the data frames.

There are a few edge cases. An empty image still skips the data loop and sends only the closing frame, now with retries. The handshake loop and its TimeoutException are unchanged, but that path now also releases the port. onStart still fires before any check, and a null or misnamed file still fails before start(), so no stop() happens there. The file header comment and the loop comment describe unlimited resends and a single closing send, so both need to be rewritten to match.

A test should use a fake connection whose sendAndReceive always returns null. It should check that frame 1 is sent exactly ten times, that stop() is called once, and that onError gets an IOException naming frame 1. A second case answers NAK twice and then ACK, and checks that the transfer completes with the right progress calls. Two more cases should cover an empty reply to the closing frame and a handshake timeout followed by exactly one stop().

@@ -2,8 +2,11 @@
  * Flashes a .bin firmware image to a bootloader over a serial port, one blocking step after
  * another. It checks the file, opens the port, drains stale input and repeats ATBOOT until the
  * exact NAK B reply arrives. It then sends the image in 256-byte numbered frames plus a closing
- * frame, and each one must be answered with ACK. Frames are built in two reused member buffers, so
- * one instance must not run two updates at once. Any exception ends in onError.
+ * frame, and each one must be answered with ACK. A frame that gets no ACK is resent unchanged, at
+ * most MAX_FRAME_ATTEMPTS times in all; after that the update stops with a FrameTransferException
+ * naming the frame. Frames are built in two reused member buffers, so one instance must not run
+ * two updates at once. Any exception ends in onError, and if the port was opened it is stopped
+ * first, so a caller may retry from onError.
  */
 package com.ellaza.obd.serial.ota.impl;
 
@@ -49,6 +52,8 @@
 	private final static int TIMEOUT_WAIT_NAK = 30 * 1000;
 	//升级数据包单次请求最长时限
 	private final static int TIMEOUT_ONE_CMD = 200;
+	//单帧（含结束帧）最多发送次数，均未收到ACK即放弃升级
+	private final static int MAX_FRAME_ATTEMPTS = 10;
 
 	private final static int DATA_SECTION_SIZE = 256;
 
@@ -91,6 +96,9 @@
         // Stays true unless the NAK B reply arrives, so the handshake loop running out of time
         // becomes a TimeoutException.
         boolean failureIfBootLoader = true;
+        // True between a successful start() and the normal stop(), so the catch block knows
+        // whether the port still has to be released.
+        boolean portStarted = false;
         // onStart fires before any check, so a null or invalid file gives onStart followed by
         // onError.
         if (callback != null) callback.onStart(firmwareFile);
@@ -106,6 +114,7 @@
             printf(TAG, String.format("## 准备刷新固件 file length =%s, file=%s", firmwareFile.length(), firmwareFile.getPath()));
             // 连接串口
 			otaSerailPortConnection.start();
+			portStarted = true;
             /** 进度条 10 串口打开 **/
             if (callback != null) callback.onProgress(PROGRESS_PERCENT_10);
 
@@ -156,30 +165,23 @@
             if (callback != null) callback.onProgress(PROGRESS_PERCENT_20);
 
 			int packageIndex = 1;
-			// 未收到ACK时重发同一帧
-			for (int i = 0; i < dataLength; ) {
+			// 未收到ACK时重发同一帧，最多 MAX_FRAME_ATTEMPTS 次，仍失败则抛出异常中止升级
+			for (int i = 0; i < dataLength; i += DATA_SECTION_SIZE) {
 				// Offsets run 0, 256, 512 and so on. A 1000-byte image takes four data frames, and
-				// the last one carries 232 real bytes.
+				// the last one carries 232 real bytes. The offset only moves on once sendFrame
+				// has returned, which means the frame was acknowledged.
 				byte[] data = readDataByBinFile(i, binFileBytes);
-                byte[] request = makeRequestContent(SOH, packageIndex, data);
 
 				printf(TAG, String.format("## [第%s帧],构造中", packageIndex));
-				response = otaSerailPortConnection.sendAndReceive(request,TEMINAL_R);//应答
-
-				if (response != null && response.length > 0
-						&& response[0] == ACK) {
-					printf(TAG, String.format("## [第%s帧] done!, 进度 %s%%。  %s/%s",
-							packageIndex, (int) (i / (float) dataLength * 100), i, dataLength));
-					raiseOnProgress(i, dataLength, callback);
-					i += DATA_SECTION_SIZE;
-					packageIndex++;
-				} else {
-					printf(TAG, String.format("## [第%s帧] falure!!!", packageIndex));
-				}
+				sendFrame(SOH, packageIndex, data, packageIndex);
+
+				printf(TAG, String.format("## [第%s帧] done!, 进度 %s%%。  %s/%s",
+						packageIndex, (int) (i / (float) dataLength * 100), i, dataLength));
+				raiseOnProgress(i, dataLength, callback);
+				packageIndex++;
 			}
-			//发送最后一包
-			if (!sendLastPackage(packageIndex))
-				throw new Exception("最后一帧数据包异常");
+			//发送最后一包，失败时抛出异常
+			sendLastPackage(packageIndex);
 
             /** 进度条 90 数据发送完成 **/
             if (callback != null) callback.onProgress(PROGRESS_PERCENT_90);
@@ -189,12 +191,15 @@
 			if (callback != null) callback.onProgress(PROGRESS_PERCENT_95);
 			/** 关闭串口 **/
 			otaSerailPortConnection.stop();
+			portStarted = false;
 			/** 进度条 100 完成烧写 100%**/
 			if (callback != null) callback.onProgress(PROGRESS_PERCENT_100);
 			if (callback != null) callback.onComplete();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 出错时先释放串口，再通知回调，便于在 onError 中直接重试
+			if (portStarted) releasePort();
 			if (callback != null) callback.onError(e);
 		}
 	}
@@ -217,18 +222,55 @@
 
 	/**
 	 * The closing frame carries SOH_END, index 0 and 256 zero bytes, which gives index bytes 00 00
-	 * FF and checksum 0.
-	 */
-	private boolean sendLastPackage(int packageIndex) throws IOException {
+	 * FF and checksum 0. It is resent like a data frame; when all MAX_FRAME_ATTEMPTS sends fail, a
+	 * FrameTransferException whose message starts with 最后一帧数据包异常 is thrown. packageIndex
+	 * is only used to number the frame in logs and in that exception.
+	 */
+	private void sendLastPackage(int packageIndex) throws IOException {
+		printf(TAG, String.format("## [第%s帧] 结束帧,构造中", packageIndex));
+		sendFrame(SOH_END, 0, new byte[DATA_SECTION_SIZE], packageIndex);
 		printf(TAG, String.format("## [第%s帧] done!!!", packageIndex));
-		byte[] request = makeRequestContent(SOH_END, 0, new byte[DATA_SECTION_SIZE]);
-		byte[] response = otaSerailPortConnection.sendAndReceive(request, TEMINAL_R);
-		if (response != null && response[0] == ACK) {
-			printf(TAG, String.format("## [第%s帧] done!!!", packageIndex));
-			return true;
-		} else {
-			printf(TAG, String.format("## [第%s帧] falure!!!", packageIndex));
-			return false;
+	}
+
+	/**
+	 * Builds one frame and sends it until the reply starts with ACK or MAX_FRAME_ATTEMPTS sends
+	 * have been made. A missing reply, an empty reply, a reply starting with NAK and any other
+	 * first byte each count as one failed attempt. The frame is built once in mPackageBuffer and
+	 * the same bytes go out on every attempt. wireIndex is the index written into the frame,
+	 * frameNumber the number used in logs and in the exception.
+	 */
+	private void sendFrame(byte sohCmd, int wireIndex, byte[] data, int frameNumber)
+			throws IOException {
+		byte[] request = makeRequestContent(sohCmd, wireIndex, data);
+		byte[] response = null;
+		int nakCount = 0;
+		for (int attempt = 1; attempt <= MAX_FRAME_ATTEMPTS; attempt++) {
+			response = otaSerailPortConnection.sendAndReceive(request, TEMINAL_R);//应答
+			if (response != null && response.length > 0 && response[0] == ACK) {
+				if (attempt > 1) {
+					printf(TAG, String.format("## [第%s帧] 第%s次发送成功", frameNumber, attempt));
+				}
+				return;
+			}
+			if (response != null && response.length > 0 && response[0] == NAK) {
+				nakCount++;
+			}
+			printf(TAG, String.format("## [第%s帧] falure!!! 第%s次, 结果=%s", frameNumber,
+					attempt, response == null ? null : OutputStringUtil.toHexString(response)));
+		}
+		throw new FrameTransferException(frameNumber, sohCmd == SOH_END,
+				MAX_FRAME_ATTEMPTS, nakCount, response);
+	}
+
+	/**
+	 * Stops the port after a failure. A failing stop is only logged, so it cannot replace the
+	 * exception that ended the update.
+	 */
+	private void releasePort() {
+		try {
+			otaSerailPortConnection.stop();
+		} catch (Exception e) {
+			printf(TAG, "## 关闭串口失败: " + e.getMessage());
 		}
 	}
 
@@ -304,4 +346,60 @@
 	 * Off, so printf here and the connection's print stay silent.
 	 */
 	static final boolean DEBUG = false;
+
+	/**
+	 * Thrown when a frame gets no ACK after MAX_FRAME_ATTEMPTS sends. For the closing frame the
+	 * message starts with 最后一帧数据包异常, for data frames with 数据帧发送失败.
+	 */
+	static final class FrameTransferException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int frameNumber;
+		private final boolean lastFrame;
+		private final int attempts;
+		private final int nakCount;
+		private final byte[] lastResponse;
+
+		FrameTransferException(int frameNumber, boolean lastFrame, int attempts,
+				int nakCount, byte[] lastResponse) {
+			super(buildMessage(frameNumber, lastFrame, attempts, nakCount, lastResponse));
+			this.frameNumber = frameNumber;
+			this.lastFrame = lastFrame;
+			this.attempts = attempts;
+			this.nakCount = nakCount;
+			this.lastResponse = lastResponse == null ? null : lastResponse.clone();
+		}
+
+		private static String buildMessage(int frameNumber, boolean lastFrame, int attempts,
+				int nakCount, byte[] lastResponse) {
+			String prefix = lastFrame ? "最后一帧数据包异常" : "数据帧发送失败";
+			return String.format("%s: 第%s帧发送%s次均未收到ACK, 其中NAK %s次, 最后应答=%s",
+					prefix, frameNumber, attempts, nakCount,
+					lastResponse == null ? null : OutputStringUtil.toHexString(lastResponse));
+		}
+
+		public int getFrameNumber() {
+			return frameNumber;
+		}
+
+		public boolean isLastFrame() {
+			return lastFrame;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getNakCount() {
+			return nakCount;
+		}
+
+		/**
+		 * The last reply seen, or null if the last attempt got none.
+		 */
+		public byte[] getLastResponse() {
+			return lastResponse == null ? null : lastResponse.clone();
+		}
+	}
 }
